Switching bonus support on or off for a group gives no sign that the request is still running. The switch and the remove button stay live, so a second tap can contradict the first. When the request fails, an error toast appears but the switch stays where the user left it, showing a state that was never saved.

While a change is under way, its row should show the requested state, look provisional and refuse further input. On failure it should return to the saved state. Other groups must stay usable, and a removal confirmation must always act on the group it names.

Everything the user does with a switch or a remove button on this screen goes through updateBonusSupport. It checks that it has the id it needs, marks supportedMembershipsState as loading, runs the command and marks the state loaded again in both callbacks. None of that reaches the row the user touched. The loading mark belongs to the whole memberships load, and no row reads it when it is bound.

The failure path is the clearest weakness. A switch flips itself as soon as it is tapped, and onError only marks the load finished and shows a toast. Take a supported group whose switch is on. The user turns it off and the command fails. The membership is untouched, yet the switch sits at off, and nothing in onError binds the row again. It stays wrong until some unrelated refresh happens to rebind it.

The second weakness is the contradicting tap. Take an owned group "g1" with no membership, so its switch is off. The user turns it on and the support command goes out. Before the memberships reload, the user turns it off again. The row still has no membership id to pass, so the guard at the top of updateBonusSupport returns and nothing is sent. The switch now reads off while the first command goes on to support the group.

The cause is the same in both cases: between the tap and the reload, the screen has no record of what was asked for. So I keep one, a map from group gid to the requested state. The owned and supporter adapters consult it while binding. A row with an entry shows the request and is locked, and a row without one shows the loaded data as it does today.

With that in place, "g1" behaves differently. The tap stores an entry with supported set to true and rebinds the rows, so the switch shows on but is disabled. The second tap has nowhere to land. For the failing group, the entry holds false while the command runs. onError removes it and rebinds, and the switch goes back to on because the loaded membership still says so.

I considered disabling the switch directly in its holder when it is tapped. That is shorter, but the holders are reused from convertView, so a disabled switch could scroll onto another group, and the original row could come back enabled. State that belongs to a group has to be looked up by group at bind time. For the same reason both the locked and the unlocked values are set on every bind, including the full alpha.

A single busy flag for the whole screen would also be simpler, but it would lock groups that have nothing to do with the running request. Keying by gid keeps the other rows live, and two different groups can each have a change open. The same key lets updateBonusSupport refuse a second change for a group that already has one, which covers a quick double tap on remove that opens two confirmations.

Success needs more care than failure. If I dropped the entry in onSuccess and rebound at once, the row could briefly snap back to the old state, because the fresh memberships may not have been delivered yet. So a success only marks the entry as succeeded. setSupportedMemberships then clears the succeeded entries before it calls refreshGroupLists, and the row moves straight from the requested state to the loaded one. Entries whose command is still running survive that pass, so a delivery triggered by one group does not unlock another.

That leaves an ordering question. The controller probably announces the changed memberships itself, and that delivery could arrive before onSuccess does. The entry would not be marked yet, so it would stay, and with no later delivery the row would be locked for good. I therefore ask supportedMembershipsState to reload in onSuccess, right after markLoaded. The price is possibly one redundant local load per successful change, which I accept over a lock that depends on callback order. Whether reload always ends in a delivery, even when the data is the same, is worth checking in LoadController.

The percentage deserves its own decision. I could try to predict the new split, but the count behind it comes from the loaded memberships, and the request may still fail. So the text stays what it is today and is only dimmed. With three supported groups, a row being switched off keeps its 33% at reduced alpha while the switch already reads off. A row being switched on keeps its 0%, dimmed in the same way. The number is then never a guess, and the dimming says that it is about to change.

The supporter rows have a remove button rather than a switch, so there is no requested position to show. There I disable the button and dim it along with the percentage while an entry exists. Once the removal succeeds and the memberships reload, the row leaves the section. If it fails, the rebind makes the button usable again.

The removal confirmation has to change as well. Today its positive button reads row from the holder at the moment it is pressed, and the comment there says so. The title, however, was built from the row at the time of the tap. If the holder is bound to another group while the dialog is open, the user confirms one name and removes another. My extra rebinding makes that more likely, for instance when an earlier change on a different row fails while the dialog is up. I take the row once when the dialog is built and use it for both the title and the removal.

Two lifecycle points matter. A command can answer after the activity is destroyed, when ownedAdapter has already been cleared, so the rebinding helper returns early in that case. The lock also relies on the runner always calling onError or onSuccess. The existing markLoading call already relies on exactly that, so I add no new assumption. Rebinding does not send commands of its own either, because the switch is still set through setSwitchChecked, which suppresses the listener.

A test should pin four things. A failed switch-off ends with the switch on and enabled. A second request for the same gid while the first is open sends no command, while one for another gid does. A memberships delivery before success keeps the row locked, and the delivery after success unlocks it. Finally, rebinding a supporter holder to another group while its confirmation is open still removes the group named in the title.

@@ -125,6 +125,17 @@
 	 */
 	private GroupRow singleGroupRow;
 
+	/**
+	 * Alpha of the percentage and the remove button in rows whose support change is still open.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
+	/**
+	 * Support changes the user has asked for and the loaded memberships do not show yet, keyed by
+	 * group gid. An entry goes away when its command fails, or with the first memberships
+	 * delivered after it has succeeded.
+	 */
+	private final Map<String, SupportChange> supportChanges = new HashMap<>();
+
 	private OwnedGroupsAdapter ownedAdapter;
 	private SupporterGroupsAdapter supporterAdapter;
 	private DisabledGroupsAdapter disabledAdapter;
@@ -205,6 +216,24 @@
 	}
 
 	/**
+	 * One requested support change, kept while its outcome is not on screen.
+	 */
+	private static class SupportChange {
+		/**
+		 * State the user asked for: true to support the group, false to stop supporting it.
+		 */
+		final boolean supported;
+		/**
+		 * Set once the command has succeeded; from then on only the reload is outstanding.
+		 */
+		boolean succeeded;
+
+		SupportChange(boolean supported) {
+			this.supported = supported;
+		}
+	}
+
+	/**
 	 * Puts groups where the user has MANAGE_SETTINGS on the main group ahead of the rest, then
 	 * falls back to GroupComparatorBase; DisabledGroupsAdapter sorts with it so enable-capable
 	 * rows come first.
@@ -259,7 +288,28 @@
 		// well.
 		this.supportedMemberships = memberships;
 
+		// Rows whose change has succeeded go back to showing the loaded state. Changes that are
+		// still running keep their entry.
+		for (String gid : new ArrayList<>(supportChanges.keySet())) {
+			if (supportChanges.get(gid).succeeded) {
+				supportChanges.remove(gid);
+			}
+		}
+
 		refreshGroupLists();
+	}
+
+	/**
+	 * Binds the owned and supporter rows again so that they pick up supportChanges.
+	 */
+	private void rebindSupportRows() {
+		// onDestroy clears ownedAdapter, and a command can still answer after that.
+		if (ownedAdapter == null) {
+			return;
+		}
+
+		ownedAdapter.notifyDataSetChanged();
+		supporterAdapter.notifyDataSetChanged();
 	}
 
 	private void updateBonusSupport(final String gid, final String membershipId, final boolean supported) {
@@ -270,6 +320,15 @@
 			return;
 		}
 
+		// One change per group at a time; other groups are not held up.
+		if (supportChanges.containsKey(gid)) {
+			return;
+		}
+
+		final SupportChange change = new SupportChange(supported);
+		supportChanges.put(gid, change);
+		rebindSupportRows();
+
 		// Marked loading before the command and marked loaded again on both the error and the
 		// success path.
 		supportedMembershipsState.markLoading();
@@ -278,12 +337,19 @@
 			@Override
 			public void onError(RequestError requestError) {
 				supportedMembershipsState.markLoaded();
+				// Nothing was saved, so the row returns to the loaded state.
+				supportChanges.remove(gid);
+				rebindSupportRows();
 				ToastHelper.toastError(requestError);
 			}
 
 			@Override
 			public void onSuccess(ActionResult.ControllerResult result) {
 				supportedMembershipsState.markLoaded();
+				// The row stays locked until the next memberships delivery. The reload is asked
+				// for here because a delivery that came before this point left the entry in place.
+				change.succeeded = true;
+				supportedMembershipsState.reload();
 				if (supported) {
 					// Refresh group memberships.
 					BellenorAnalytics.getInstance().enabledSupportOnBonusGroup();
@@ -347,7 +413,12 @@
 			// Rows without enabled support show 0% instead of the shared share. Example: with
 			// three supported groups an enabled row shows 33%, a disabled one 0%.
 			holder.percentView.setText(isEnabled ? percentText : "0%");
-			holder.setSwitchChecked(isEnabled);
+			// A row with an open change shows the requested state and takes no input. Its share
+			// stays the loaded one, dimmed, since the new split is only known after the reload.
+			SupportChange change = supportChanges.get(row.getGid());
+			holder.percentView.setAlpha(change != null ? PENDING_ALPHA : 1f);
+			holder.setSwitchChecked(change != null ? change.supported : isEnabled);
+			holder.bonusSwitch.setEnabled(change == null);
 			return convertView;
 		}
 	}
@@ -374,6 +445,11 @@
 			// Every supporter row shows the shared percentage, since each one counts toward
 			// supportedGroupCount.
 			holder.percentView.setText(percentText);
+			// While the removal is open the row is dimmed and cannot be removed a second time.
+			boolean removing = supportChanges.containsKey(row.getGid());
+			holder.percentView.setAlpha(removing ? PENDING_ALPHA : 1f);
+			holder.removeButton.setAlpha(removing ? PENDING_ALPHA : 1f);
+			holder.removeButton.setEnabled(!removing);
 			return convertView;
 		}
 	}
@@ -501,17 +577,19 @@
 				return;
 			}
 
+			// The holder can be bound to another row while the dialog is open, so the dialog keeps
+			// the row it was opened for.
+			final GroupRow confirmedRow = row;
+
 			// Asks for confirmation first; the positive button removes support by membership id,
 			// cancel does nothing.
 			AlertDialog.Builder builder = new AlertDialog.Builder(BonusDistributionActivity.this);
-			builder.setTitle(getString(R.string.bonus_groups_remove_supporter_group_confirmation_title, row.getName()));
+			builder.setTitle(getString(R.string.bonus_groups_remove_supporter_group_confirmation_title, confirmedRow.getName()));
 			builder.setMessage(R.string.bonus_groups_remove_supporter_group_confirmation_description);
 			builder.setPositiveButton(R.string.bonus_groups_remove_supporter_group_confirmation_action, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
-					// row is read when the button is pressed, so it is whatever row the holder is
-					// bound to at that moment.
-					getActivity().updateBonusSupport(row.getGid(), row.getMembershipGid(), false);
+					getActivity().updateBonusSupport(confirmedRow.getGid(), confirmedRow.getMembershipGid(), false);
 				}
 			});
 			builder.setNegativeButton(R.string.general_action_cancel, null);
